Looking up a thumbnail for a playback time returns nothing whenever that time falls between two thumbnails, even if the gap is only a fraction of a second. The same happens just before the first thumbnail and just after the last one. A seek preview then has no image although a perfectly good one sits right beside the requested position.

Callers should be able to say, in seconds, how far away a thumbnail may be and still be accepted, and get the nearest one within that distance. Lookups that do not ask for this must keep behaving exactly as today.

The lookup in findThumbnail is a binary search whose comparison answers 0 only when a thumbnail's start is at or before the time and its end is at or after it. Anything else is a miss, and the final branch turns every miss into null. That is a strict containment test, which is right as a default but leaves the caller no way to accept a near miss.

Near misses are easy to get from thumbnail data. Take a track with two entries, 0 to 5 and 6 to 10, and ask for 5.3. Neither entry contains it, so the present code gives null, although the first image ended only 0.3 seconds earlier. The same holds for 12 on that track, or for a time slightly ahead of the first start on a track that does not begin at zero. For a preview while scrubbing, a neighbouring image is usually more useful than a blank.

The information needed is already computed and thrown away. When the standard library's binarySearch finds nothing, it returns the inverted insertion point minus one, so the negative result says exactly where the gap lies. The entry just before that position and the entry at it are the only candidates in a sorted list of successive thumbnails. I can therefore answer the wider question from the same search, without a second pass over the list.

I prefer this to widening the comparison itself. If the covering condition accepted start minus the tolerance and end plus the tolerance, several entries could match at once, and the search would stop at whichever it probed first. That could return a neighbour although another thumbnail really contains the time, and pickThumbnail, which leans towards the earlier entry, would not repair it. Keeping the exact match first and consulting the neighbours only after a miss means a containing thumbnail found by the search always wins.

The new setting is an optional tolerance on getThumbnailAt, in seconds, defaulting to 0.0. Existing Kotlin calls that pass only a time still compile and still get null in a gap: neither neighbour contains the time, so both distances are above zero and neither passes a limit of zero. A negative tolerance accepts nothing either, so it needs no separate check. The function is internal, so the extra parameter stays out of the public API, though any reference to it as a function value would still have to be checked.

With a tolerance of 1.0 on the example track, 5.3 misses with a search result of -2, which gives insertion point 1. The entry before it is 0.3 away and the one at it is 0.7 away, so the 0 to 5 thumbnail comes back. Asking for 5.8 reverses the distances and yields the 6 to 10 thumbnail. Asking for 12 leaves only the last entry, 2 seconds away, and the answer remains null.

Two edges need a deliberate choice. At 5.5 both neighbours are equally far, and I let the earlier one win, in line with how a shared boundary is already settled in favour of the earlier entry. At either end of the list one neighbour is absent; treating its distance as infinite lets the other be judged alone. With an empty list both are absent, and the result is null even for an infinite tolerance, because the chosen neighbour is itself null.

One consequence deserves a line in the documentation: with a tolerance, the returned thumbnail's start and end may not enclose the requested time. A caller that uses those bounds to decide when to look up again has to allow for that. The comment about sort order also needs widening, because an unsorted list can now lead to the wrong neighbours as well as a missed covering entry.

Tests should pin the default first: 5.3 without a tolerance stays null. Then come the nearer neighbour on each side, the tie at 5.5, a distance exactly equal to the tolerance being accepted, and one beyond it being refused. Times before the first and after the last entry each deserve a case, as does an empty list. Finally, a time of 5 on entries 0 to 5 and 5 to 10 with a large tolerance should still give the earlier entry, which shows that exact matches do not go through the new path.

@@ -7,20 +7,23 @@
 /**
  * Finds a [Thumbnail] image from a given [ParsedThumbnailTrack] for the given [time]. If no matching [Thumbnail] is found
  * null will be returned.
+ *
+ * If no [Thumbnail] contains the [time], the nearest one is returned as long as it is at most [tolerance] seconds away.
+ * The start and end of such a [Thumbnail] do not enclose the [time]. By default only a containing [Thumbnail] matches.
  */
-internal fun ParsedThumbnailTrack.getThumbnailAt(time: Double): Thumbnail? =
-    findThumbnail(this, time)
+internal fun ParsedThumbnailTrack.getThumbnailAt(time: Double, tolerance: Double = 0.0): Thumbnail? =
+    findThumbnail(this, time, tolerance)
 
 /**
  * A null track or one without thumbnails yields null instead of failing.
  */
-private fun findThumbnail(track: ParsedThumbnailTrack?, time: Double): Thumbnail? {
+private fun findThumbnail(track: ParsedThumbnailTrack?, time: Double, tolerance: Double): Thumbnail? {
     val thumbnailsForTrack = track?.thumbnails ?: return null
 
     // Binary search for the thumbnail which contains the requested time.
     return when (val match = thumbnailsForTrack.binarySearch {
         // Assumes thumbnails are sorted by start time; otherwise the search may miss a covering
-        // entry.
+        // entry or end up between the wrong neighbours.
         when {
             // Thumbnail covers the time we are looking for
             it.start <= time && it.end >= time -> 0
@@ -35,8 +38,9 @@
         // Return the found thumbnail, or the one before it if that one also contains the [time]
         in 0 until Int.MAX_VALUE -> pickThumbnail(match, thumbnailsForTrack, time)
 
-        // No thumbnail contains the [time]
-        else -> null
+        // No thumbnail contains the [time]. The negative result encodes the position at which such a
+        // thumbnail would have to be inserted, so its neighbours are the closest candidates.
+        else -> pickNearestThumbnail(-match - 1, thumbnailsForTrack, time, tolerance)
     }
 }
 
@@ -50,6 +54,30 @@
         return thumbnails[index - 1]
     }
     return thumbnails[index]
+}
+
+/**
+ * Returns the closer one of the two thumbnails around [insertionPoint], or null if it is more than [tolerance] seconds
+ * away from [time]. The earlier thumbnail wins if both are equally close.
+ */
+private fun pickNearestThumbnail(
+    insertionPoint: Int,
+    thumbnails: List<Thumbnail>,
+    time: Double,
+    tolerance: Double,
+): Thumbnail? {
+    val before = thumbnails.getOrNull(insertionPoint - 1)
+    val after = thumbnails.getOrNull(insertionPoint)
+
+    // A missing neighbour, i.e. at either end of the list, is treated as infinitely far away
+    val distanceToBefore = before?.let { time - it.end } ?: Double.POSITIVE_INFINITY
+    val distanceToAfter = after?.let { it.start - time } ?: Double.POSITIVE_INFINITY
+
+    return when {
+        distanceToBefore <= distanceToAfter && distanceToBefore <= tolerance -> before
+        distanceToAfter <= tolerance -> after
+        else -> null
+    }
 }
 
 /**
